An interstitial that has loaded is held with no age limit until it is shown. While it is held, further load requests return silently, so an app left in the background for hours later shows an ad that is probably no longer valid, and it cannot fetch a new one.

Limit an unshown ad to one hour. After that it should not count as loaded, showing it should report failure to the listener, and the next load request should proceed like any first load, daily click limit included. An ad already on screen must never be dropped for its age.

The manager holds one interstitial in `interstitialAd`, and at present the only question it asks about that ad is whether the reference is null. `isAdLoaded` returns `interstitialAd != null`, so an ad that arrived a second ago and one that arrived yesterday look the same. Nothing records when the ad came in.

This matters because a preloaded ad does not stay good forever. Google's guidance for preloaded mobile ads is to treat them as stale after about an hour, since an impression from an older ad may not be counted. An app process can easily stay alive in the background much longer than that, so a stale ad is an ordinary state for this class.

The two entry points make it worse together. `loadAd` returns without calling the listener when `isAdLoaded()` is true, so a stale ad blocks its own replacement. `showAd` reads `interstitialAd` and, before trying to display it, reports `onShown(false)` only when it is null, so a stale ad goes on to be displayed. The only way out today is to show the stale ad, or for some other code to call `releaseAd`.

I first need the time at which an ad starts being held. `InterstitialLoadCallback` stores the ad, probably by assigning the property, so the property setter is the natural place to take the timestamp. That keeps the callback unchanged and covers any other code that assigns the property. The alternative is a dedicated method that the callback would have to call, but then a plain assignment would leave the age wrong without any warning.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or network time change could make a fresh ad look old or an old ad look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when an ad held in the background gets old. The elapsed clock is monotonic and counts sleep.

With a timestamp in place, expiry is one comparison: the ad is expired when its age is at least `AD_LIFETIME_MILLIS`, which is 3,600,000 ms. Suppose an ad is stored when the elapsed clock reads 1,000,000. At 4,599,999 its age is 3,599,999, so `isAdLoaded` returns true and `showAd` displays it, as it does now. At 4,600,000 its age equals the limit. Today `isAdLoaded` still returns true at that moment and `showAd` still goes on to display the ad, whereas with the limit `isAdLoaded` returns false and `showAd` reports `onShown(false)`.

An ad on screen needs separate treatment. The reference is still held during display, and the full-screen callback releases it on dismissal or show failure. If age alone decided, a `loadAd` call arriving while a 61-minute-old ad is on screen would call `releaseAd`, which detaches the callback, and the listener would never hear that the ad closed. I therefore keep an `adShowing` flag, and an ad that is showing is never expired. `isAdLoaded` also keeps returning true for it, as it does today.

I set the flag just before `show(activity)` instead of waiting for the SDK to confirm the display. That closes the gap between asking for the display and hearing about it. If the SDK reports a show failure from within the call, `releaseAd` assigns null and the setter clears the flag, so the order is safe. If `show` throws, the catch block restores the value the flag had on entry. Restoring is better than clearing, because a second `showAd` that throws while the ad is already displayed must not make that ad eligible for expiry.

The setter resets the flag as well as the timestamp, so every assignment starts from a clean state. `releaseAd` already assigns null to the property, so it needs no new statements, only a comment explaining this. `InterstitialLoadCallback` calls `releaseAd` on its owner too, and that call gets the same result as before.

In `loadAd` the expiry check goes before the test of `loading`. An ad that is held means its load has finished, so `loading` should already be false by then. However, `showAd` also clears `loading` itself, so I would rather not depend on the load callback having done it. `releaseAd` sets `loading` to false, so dropping the expired ad first lets the call continue in either case. The application context is needed for the log line, so `c` moves to the top of the method.

Once the stale ad is gone, `loadAd` follows its normal path. If the daily click limit has been reached, `failLoadOnClickLimit(c)` runs, where the call previously returned silently because an ad was held. That is the right answer, since there is no usable ad and none may be requested. It is still a visible difference, and it is why the task mentions the click limit.

In `showAd` I drop the expired ad before reading `interstitialAd`, so the existing null branch handles it and the listener receives the `onShown(false)` it already has to cope with. I considered starting a replacement load from there and decided against it. A listener that shows an ad as soon as it loads could then display one at a moment the user does not expect. That branch starts no load today, and I keep it that way, so the caller still decides when to load.

I also considered a delayed `Handler` message that releases the ad at the one-hour mark. It would free the ad's memory sooner, but the delay is measured on a clock that pauses in deep sleep, so the age check at use would still be needed. It would also add a pending message to cancel on every release. Checking when the ad is asked for is enough. The drop writes one log line through `AdsConfigurator.logMessage`, because otherwise a show that fails with an ad in hand would be hard to explain.

A test should pin down the boundary with a controlled elapsed clock: one millisecond before the limit the ad counts as loaded, and at the limit it does not. It should check that `loadAd` on an expired ad reaches the load path, and that `showAd` on one reports `onShown(false)` exactly once and leaves the property null. It should also cover an ad that passes the limit during display: a `loadAd` call must leave its callback attached. Finally, after `show` throws, the ad should remain available for another attempt until its hour is up. Subclasses that override `loadAd` still have to be checked for any direct test of `interstitialAd`, since the raw property still returns an expired ad until something drops it.

@@ -4,10 +4,16 @@
  * events and calls releaseAd on dismissal or show failure, so the next loadAd can fetch a fresh
  * ad. Clicks during display count toward the daily click limit, which is checked only at the next
  * load.
+ *
+ * An ad that is held but not shown expires after AD_LIFETIME_MILLIS. An expired ad no longer counts
+ * as loaded: showAd reports a failed show for it, and loadAd drops it and fetches a new one. An ad
+ * that is on screen never expires, so its callback stays attached until it is closed.
  */
 package ad.manager
 
 import android.app.Activity
+import android.content.Context
+import android.os.SystemClock
 import app.ads.AdsConfigurator
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -16,23 +22,69 @@
 
 abstract class InterstitialAdManager : AbstractAdManager() {
 
+    private companion object {
+        // A preloaded ad is treated as stale after one hour; impressions from older ads may not be
+        // counted.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
+    // Still returns an expired ad until loadAd or showAd drops it; use isAdLoaded to find out
+    // whether the ad can be shown.
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Each assignment starts a new lifetime, so whoever stores an ad does not have to
+            // record the time itself.
+            heldSinceMillis = SystemClock.elapsedRealtime()
+            adShowing = false
+        }
+
+    // Taken from the elapsed clock, which counts deep sleep and ignores wall clock changes.
+    private var heldSinceMillis = 0L
+
+    // True from the call to show until the ad is released.
+    private var adShowing = false
 
 
     fun isAdLoaded(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isHeldAdExpired()
+    }
+
+    private fun isHeldAdExpired(): Boolean {
+        // Releasing an ad on screen would detach its callback, and the listener would never get
+        // onClosed.
+        if (interstitialAd == null || adShowing) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - heldSinceMillis
+        return ageMillis >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Releases the held ad if it has expired. The listener is not called here; the caller reports
+     * whatever follows from the missing ad.
+     */
+    private fun dropExpiredAd(c: Context) {
+        if (!isHeldAdExpired()) {
+            return
+        }
+        releaseAd()
+        AdsConfigurator.logMessage(c, "$adTag expired")
     }
 
     open fun loadAd(activity: Activity) {
-        // Repeated calls while a load is pending or an ad is held return silently, without calling
-        // the listener.
+        val c = activity.applicationContext
+        // Done before the checks below, so that an expired ad cannot block its own replacement.
+        // releaseAd also resets loading, which is safe because a held ad has finished loading.
+        dropExpiredAd(c)
+        // Repeated calls while a load is pending or a usable ad is held return silently, without
+        // calling the listener.
         if (loading) {
             return
         }
         if (isAdLoaded()) {
             return
         }
-        val c = activity.applicationContext
         if (isClickLimitReached(c)) {
             failLoadOnClickLimit(c)
             return
@@ -63,9 +115,13 @@
 
     fun showAd(activity: Activity) {
         val c = activity.applicationContext
+        // An expired ad is released first, so it is handled below like a missing one.
+        dropExpiredAd(c)
         val ad = interstitialAd
+        val wasShowing = adShowing
         if (ad == null) {
-            // With no ad loaded, the listener is told the show failed; no load is started here.
+            // With no ad loaded, or only an expired one, the listener is told the show failed; no
+            // load is started here.
             listener?.onShown(false)
         } else {
             loading = false
@@ -119,11 +175,16 @@
                         }
                     }
                     interstitialAd.fullScreenContentCallback = adShowCallback
+                    // Set before the call, so the ad cannot expire between show and the SDK's
+                    // first event; a failure event clears it again through releaseAd.
+                    adShowing = true
                     interstitialAd.show(activity)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // If setting the callback or calling show throws, the ad reference is kept, so
-                    // a later showAd can try it again.
+                    // a later showAd can try it again until the ad expires. The earlier value is
+                    // restored because the ad may already be on screen from a previous showAd.
+                    adShowing = wasShowing
                     listener?.onShown(false)
                 }
             }
@@ -135,7 +196,8 @@
     fun releaseAd() {
         try {
             // The callback is detached before the reference is dropped, so the old ad's later
-            // events no longer run this manager's callback.
+            // events no longer run this manager's callback. Assigning null also clears adShowing
+            // through the property setter.
             interstitialAd?.fullScreenContentCallback = null
             interstitialAd = null
             loading = false
